There is no way to rename a tag today. Fixing a typo means removing the label and adding it again, one message at a time. That moves the label to the end of the message's tag list. If the message already carries the corrected text, it ends up with the same label twice, because adding never checks for duplicates.

We want to rename a label on one message or on every message that carries it. A renamed label should keep its place. No message should end up holding the new text twice because of the rename. The caller should learn how many rows carried the old text.

Right now the class can fetch labels for a message id, add a label, delete a label from one message with `delete(tag, payamId)`, and delete it everywhere with `deleteByTag`. Nothing changes the text of a label that already exists. The only way to correct a label is to delete it and `add` it again. The comment on `add` says plainly that it inserts without checking for an existing row, so adding the same label to the same id twice stores two rows.

Delete-and-add has two visible effects. First, the corrected label becomes a new row. The list from `getAllStringByID` comes from a `Select` with no ordering, so it probably follows row order, and the corrected label jumps to the end. Second, if the message already carries the target text, delete-and-add leaves two identical labels on it. The tag edit screen calls `Tag.add` and `Tag.delete` one label at a time, so a rename there takes two steps and does no duplicate check.

I'll add two helpers. `rename(oldTag, newTag, payamId)` works on one message. `renameTag(oldTag, newTag)` works across all messages, to match how `delete` and `deleteByTag` are split today. Both change the `tags` column in place with ActiveAndroid's `Update`, so each row keeps its `tid` and its position. This needs one new import, `com.activeandroid.query.Update`, from the library the class already uses for `Select` and `Delete`.

The part that needs care is a collision, where the message already carries the new text. For a single message I check this with a small helper, `hasTag(tag, payamId)`. It selects a row matching both the text and the message id and tests `executeSingle()` for null. If the new text is already there, the rename just removes the old label through the existing `delete`. Otherwise it updates the old rows in place. For the global rename, looping over messages in Java would be slow and awkward. Instead I run one `Delete` whose `where` clause drops old-text rows whose `tagPayamID` appears in a subquery of rows already holding the new text. After that, one `Update` rewrites whatever old-text rows remain. Both calls use the same column names the class already queries, `tags` and `tagPayamID`, and the table name `Tag` from the annotation.

I considered making `add` refuse duplicates and building rename on top of it. That would change what `add` does for every caller, and its comment describes the current behaviour on purpose. Rename should prevent only the duplicates it would itself create. It should leave `add` and any duplicates stored earlier alone. So if a message already holds the old text twice and not the new one, the rename turns both rows into the new text, and the count stays two. That is the same data with a new spelling.

For the return value, both methods return an `int`: the number of rows that held the old text before the rename. I count them with a `Select` and `execute().size()`, the same pattern the class already uses, so I don't depend on a count helper that might not exist in this library version. `deleteByTag` always returns 0, which tells a caller nothing. The new methods should say whether anything matched, so a screen can tell "renamed" apart from "nothing to rename".

There are two early exits. If no row holds the old text, the method returns 0 and writes nothing. If the old and new text are equal, it returns the count and changes nothing. Without that second check, the collision logic would find the new text "already present" and delete the very rows it should keep. Matching is exact equality, like `delete` and `deleteByTag`, not the `LIKE` pattern that `searchByTag` uses. So `%` and `_` in a label are taken literally here.

Here is an example with the data the model tests build. Message 1 holds "وحدت" and "عدالت". Message 2 holds "وحدت". Call `renameTag("وحدت", "عدالت")`. The count finds two old rows. The subquery delete removes message 1's "وحدت", because message 1 already carries "عدالت". The update then changes message 2's "وحدت" into "عدالت". Afterwards `getAllStringByID(1)` gives just "عدالت", `getAllStringByID(2)` gives "عدالت", and the call returns 2. With the present code, the nearest a caller can do is `deleteByTag("وحدت")` followed by `add("عدالت", ...)` for each message. A careless caller doing that would leave message 1 with "عدالت" twice.

A second example is the single-message form. Message 1 holds "وحدت" then "صلح", and we call `rename("وحدت", "عدالت", 1)`. The old row is updated in place, so `getAllStringByID(1)` probably still lists "عدالت" before "صلح", and the call returns 1. Calling `rename("x", "y", 1)` when message 1 has no "x" returns 0 and leaves the table untouched.

Tests should cover these cases: in-place rename keeps order; a collision on one message leaves exactly one copy; the global rename returns the row count and touches every message; a rename to the same text is a no-op; a missing label returns 0. The header comment at the top of the class lists the static helpers, so I'll extend it to mention renaming. The existing methods, their results and their comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores text labels in table Tag, keyed by tid, with one row per label and message id held in
  * tagPayamID. Static helpers fetch the labels for an id as objects or as plain strings, add a
- * label, and remove one from a single id or from every id. A substring search yields TAG-place
+ * label, rename one on a single id or on every id (without leaving the same label twice on an
+ * id), and remove one from a single id or from every id. A substring search yields TAG-place
  * SearchableModel hits.
  */
 package org.selvero.uhj.model;
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,6 +50,14 @@
         return returnTags;
     }
 
+    /**
+     * Tells whether the given message already carries exactly this text.
+     */
+    public static boolean hasTag(String tag, int payamId) {
+        return new Select().from(Tag.class).where("tags = ? AND tagPayamID = ?", tag, payamId)
+                .executeSingle() != null;
+    }
+
 
     /**
      * Deletes every row with exactly this text across all message ids and always returns 0, not a
@@ -59,10 +69,48 @@
     }
 
     /**
+     * Renames a label on every message that carries it, keeping each row in place. Where a
+     * message already carries the new text, its old rows are dropped instead, so the rename never
+     * leaves the same label twice on a message. Returns the number of rows that held the old text.
+     */
+    public static int renameTag(String oldTag, String newTag) {
+        int count = new Select().from(Tag.class).where("tags = ?", oldTag).execute().size();
+        if (count == 0 || oldTag.equals(newTag)) {
+            return count;
+        }
+        new Delete().from(Tag.class)
+                .where("tags = ? AND tagPayamID IN (SELECT tagPayamID FROM Tag WHERE tags = ?)",
+                        oldTag, newTag)
+                .execute();
+        new Update(Tag.class).set("tags = ?", newTag).where("tags = ?", oldTag).execute();
+        return count;
+    }
+
+    /**
      * Removes this text from one message only.
      */
     public static void delete(String tag, int payamId) {
         new Delete().from(Tag.class).where("tags = ? AND tagPayamID = ?", tag, payamId).execute();
+    }
+
+    /**
+     * Renames a label on one message only, keeping its place. If the message already carries the
+     * new text, the old rows are dropped instead. Returns the number of rows that held the old
+     * text.
+     */
+    public static int rename(String oldTag, String newTag, int payamId) {
+        int count = new Select().from(Tag.class)
+                .where("tags = ? AND tagPayamID = ?", oldTag, payamId).execute().size();
+        if (count == 0 || oldTag.equals(newTag)) {
+            return count;
+        }
+        if (hasTag(newTag, payamId)) {
+            delete(oldTag, payamId);
+        } else {
+            new Update(Tag.class).set("tags = ?", newTag)
+                    .where("tags = ? AND tagPayamID = ?", oldTag, payamId).execute();
+        }
+        return count;
     }
 
     /**
